A message definition knows which map keys it answers to: each entry's own key, plus the same key with ":str" where the node has string access. It can hand those names out one index at a time, but it cannot judge keys it is given. A misspelt key in a map of message values, or a ":str" key for a node without string access, therefore matches nothing and leaves no trace. Please let code in this package pass in a collection of map keys and get back those that match no entry, in the order supplied. Existing lookups must behave as before.

The array is one-directional today. Starting from an index I can get a key or its string-access name, but starting from a key there is nothing to ask. The message parser works the same way: it walks the entries by index, asks its map for each entry's key and, where string access is supported, for the ":str" name as well. A map key that no entry asks for is probably never looked at, so a typing mistake in it goes unnoticed.

The check belongs here because this class decides which names are valid. The ":str" rule lives in getKeyStringAccess, which appends the suffix only when the node is a MapEntryStringInterface. If the parser did its own check, it would have to loop over every index and collect both kinds of name itself, repeating knowledge the array already holds. What I want is one question to the array: of these keys, which ones do you not recognise?

Take two entries, abc with a string-access node and xyz with a node that lacks it. Under the present code getKeyStringAccess gives "abc:str" for index 0 and null for index 1, and that is as much as a caller can learn. Given the supplied keys abc, abc:str, xyz:str and abd, nothing in the class can say that the last two are useless. With the new method, getUnknownKeys on that collection returns xyz:str and abd, in that order, and an empty list when only abc and abc:str are supplied.

The obvious shortcut is to test against m_keySet, but its own comment says it serves only the duplicate check, and it falls short in two ways. Accepting an entry does not add its ":str" name to it, so abc:str would be reported wrongly. It can also hold keys that never became readable entries, for example one added after the first read. Stripping a ":str" suffix from the supplied key and looking up the rest would still need the node, to tell abc:str from xyz:str. A separate set of the names actually answered to is simpler and leaves m_keySet to its one job.

I build that set in getArray, in the same step that snapshots the list. The header comment says the snapshot is never rebuilt, so names and array come from the same entries and cannot drift apart. If I filled the set as entries are added, a late entry would count as known even though no index reaches it, which is exactly the kind of silent mismatch this is meant to expose. Building it once also means a check per message costs one hash lookup per supplied key, not a pass over all entries each time.

The ":str" name is now needed in two places: the indexed getter and the snapshot step. The getter cannot simply be called from inside getArray, because it calls getArray itself while m_entryArray is still null, and that would recurse. So I move the rule onto Entry and let the indexed getter delegate to it. For any index it still returns the key plus ":str" for a string-access node and null otherwise, so the parser's calls get the same values. The suffix is then appended in one place for both uses.

Asking for unknown keys is a read, so it builds the snapshot if none exists yet. That follows the rule the header already states, that every add comes before the first read, but it is easy to forget for something that looks like a harmless check, so the method comment says so. I assign m_mapKeySet before m_entryArray, just as m_entryArrayEnd is set first today, so that the non-null array remains the last sign that the snapshot is complete.

A few edges settle themselves. With no entries the set is empty and every supplied key comes back. An empty collection gives an empty list. A null key inside the collection is not in the set, so it is reported as unknown and causes no failure. The two kinds of name cannot collide, because keys ending in ":str" are rejected on entry according to the header. A key repeated in the input is repeated in the result, which keeps the method a plain filter.

I return the names and do not throw. Whether an unknown key is an error, a warning or acceptable is a decision for whoever holds the map, and some callers may pass extra keys on purpose. For the same reason I do not connect it to the parser here. Parsing and encoding results stay as they are until a caller chooses to ask.

A test should pin down the four-key example above, including the order of the result, since xyz:str is the case a naive suffix check gets wrong. It should also cover an array with no entries, and an entry added after a first read, whose key must be reported as unknown because no index leads to it. Finally, it should assert that getKeyStringAccess still gives abc:str for the first entry and null for the second, because that getter now goes through Entry.

@@ -2,12 +2,15 @@
  * Collects key-to-node map entries in insertion order while a model is built. It rejects duplicate
  * keys and keys ending in the ":str" suffix that getKeyStringAccess appends for string access. The
  * first read snapshots the list into an array, and later reads index that array. The snapshot is
- * never rebuilt, so every add must come before the first read.
+ * never rebuilt, so every add must come before the first read. The snapshot also holds the set of
+ * map keys the entries answer to, used to report supplied keys that match no entry.
  */
 package cmg.stdapp.diameter.model;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 class MapEntryArray
 {
@@ -18,6 +21,11 @@
     private Entry[] m_entryArray = null;
     private int m_entryArrayEnd;
     private LinkedList<Entry> m_entryList = new LinkedList<Entry>();
+    /**
+     * Every map key the snapshot answers to: each entry key, plus its ":str" name where the node
+     * has string access. Filled together with m_entryArray.
+     */
+    private HashSet<String> m_mapKeySet = null;
 
     public void add(String key, MapEntryInterface node) throws CompileException
     {
@@ -36,14 +44,26 @@
     }
 
     /**
-     * Built once from the list on first use, with m_entryArrayEnd holding its length.
+     * Built once from the list on first use, with m_entryArrayEnd holding its length and
+     * m_mapKeySet the map keys it answers to.
      */
     private Entry[] getArray()
     {
         if(m_entryArray == null)
         {
             Entry[] array = m_entryList.toArray(new Entry[m_entryList.size()]);
+            HashSet<String> mapKeySet = new HashSet<String>();
+            for(Entry elem : array)
+            {
+                mapKeySet.add(elem.getKey());
+                String strKey = elem.getKeyStringAccess();
+                if(strKey != null)
+                {
+                    mapKeySet.add(strKey);
+                }
+            }
             m_entryArrayEnd = array.length;
+            m_mapKeySet = mapKeySet;
             m_entryArray = array;
         }
         return m_entryArray;
@@ -66,12 +86,7 @@
      */
     public String getKeyStringAccess(int index)
     {
-        Entry[] array = getArray();
-        if(array[index].getMapNode() instanceof MapEntryStringInterface)
-        {
-            return array[index].getKey() + ":str";
-        }
-        return null;
+        return getArray()[index].getKeyStringAccess();
     }
 
     public MapEntryInterface getMapNode(int index)
@@ -95,6 +110,24 @@
             return null;
         }
         return (MapEntryStringInterface) node;
+    }
+
+    /**
+     * Gives the supplied map keys that match no entry, in the order supplied. A ":str" key matches
+     * only when the node has string access. This is a read, so it builds the snapshot.
+     */
+    public List<String> getUnknownKeys(Collection<String> mapKeys)
+    {
+        getArray();
+        List<String> unknownKeys = new LinkedList<String>();
+        for(String mapKey : mapKeys)
+        {
+            if(!m_mapKeySet.contains(mapKey))
+            {
+                unknownKeys.add(mapKey);
+            }
+        }
+        return unknownKeys;
     }
 
     /**
@@ -148,6 +181,18 @@
         public MapEntryInterface getMapNode()
         {
             return m_mapNode;
+        }
+
+        /**
+         * The key plus ":str", or null when the node lacks string access.
+         */
+        public String getKeyStringAccess()
+        {
+            if(m_mapNode instanceof MapEntryStringInterface)
+            {
+                return m_key + ":str";
+            }
+            return null;
         }
 
         public String toString()
